Links that carry a command lose part of their arguments when a value contains reserved characters. If a page shares text holding an escaped ampersand, equals sign or hash, such as a title like "Q&A" or a link with its own query, the text arrives cut short or nothing is shared at all. Shared subject and content should reach the other app exactly as the page wrote them, including any further equals signs in a value. Links whose whole argument part is escaped must keep working. Where a link mixes plain and escaped separators, the escaped ones should count as text.

The trouble starts in parseUrlCommand. It runs URLDecoder.decode over the entire address first, and only then builds a URL from the result, takes its path and query, and splits the query on the ampersand. By the time the splitting happens, an ampersand that the page escaped because it belongs to the text looks exactly like one that separates two arguments. The escaping has done its job of protecting the text in transit and is thrown away one step too early.

The share branch of handleCommand adds a second loss. It splits each argument on the equals sign and keeps only the ones that fall into exactly two parts. The comment there says it plainly: a=b=c is dropped. So a content value with an equals sign ahead of further text in it never enters the map, and shareText starts nothing when either the subject or the content is null.

Take the arguments subject=Q%26A&content=a%3Db. Today the decoded query is subject=Q&A&content=a=b, which splits into subject=Q, a lone A, and content=a=b. The subject is shortened to Q, the lone A is dropped, and the content is dropped because it has three parts. The lookup for content gives null, so the user taps share and nothing opens. If the page shares a link with a query of its own, which is a natural thing to share, it runs into the same wall.

The hash is quieter and arguably worse. With subject=Hi&content=No%231 the decoded address contains a bare hash, and the URL class treats everything after it as a fragment. The query then ends at content=No, and the share goes ahead with the text No instead of No#1. Nobody is told that a piece is missing.

The cure is to respect the order in which such an address was put together: cut at the plain separators first, decode each piece afterwards. For the first example that gives the pieces subject=Q%26A and content=a%3Db, which decode to subject=Q&A and content=a=b. Then the argument has to be read up to its first equals sign only, so the content becomes a=b. For the second example the content becomes No#1.

I consider simply loosening the pair check and leaving the decoding alone, since that is the smaller change. It would rescue content=a=b, but the ampersand and the hash would still be lost, because they vanish before the pairs are looked at. Both halves have to move together. Decoding inside the share branch instead is no good either: the bridge would then carry escaped arguments, while today it is handed decoded ones, and whatever else reads them probably expects that. So I keep handing decoded key=value strings to setArgs.

There is one form I must not break. Because the whole address is decoded up front, a page can today escape the argument part in one go and send subject%3DHi%26content%3DYo, or even escape the question mark, and the command still works. If I only ever split the raw text, that query would be a single piece, decode to subject=Hi&content=Yo, and leave content missing. So the raw split applies only when there is a plain question mark with a plain equals sign somewhere after it. Otherwise the address is decoded as a whole and its query split as it is now.

That rule has an honest limit. In subject=Hi%26content%3DYo the first equals sign is plain and the rest is escaped. Today this happens to give two arguments; with the new reading it is one subject with the value Hi&content=Yo, and no share is started for lack of content. Those two readings cannot both be right, and the escaped one is what the page literally says. The same spelling is needed for a subject that really contains that text, so I take it as text and state the rule in the comment for page authors.

The plain fragment has to go before anything else. A question mark or equals sign after a plain hash is not part of the arguments, and the URL class leaves the fragment out of the query today. Since I now search the string myself, I cut at the first plain hash before looking for the question mark. An escaped hash is still %23 at that moment, so it survives into its argument. As a side effect, a badly formed escape inside a fragment no longer makes the command fail, which is harmless.

The command code itself is still read from the path of a URL object, and the part before the arguments is still decoded before that object is built. The check on an empty path and the read of the first segment stay as they are. A badly formed escape in an argument, such as a bare percent sign, makes the decoder throw as before, and the generic catch logs it. I do not try to guess at such values, because half a decoded text is the very thing I want to get away from.

For reading the pairs I use the position of the first equals sign instead of split with a limit. The reason is the empty value: subject= is dropped today because the split leaves one part, and a limit of two would turn it into an empty string and let a share with a blank subject go out. Requiring at least one character after the sign keeps that behaviour. A bare flag has no sign and is still skipped, and a later duplicate still replaces an earlier one.

A trailing equals sign changes for the better. Today content=abc= splits into two parts, because the trailing empty part is discarded, and abc is shared. With the first-sign rule the value is abc=, which is what was written. Plain unescaped signs inside a value benefit in the same way, so a page that never bothered to escape them starts to work too.

On the caller side, BrowserWebViewClient hands addresses to the static parseUrlCommand, whose signature stays the same. The cookie login branch does not look at the arguments in handleCommand, so it is indifferent to how they are cut. The share branch keeps its condition that the arguments exist and the bridge's param is a Context, and only the building of the map moves out into a method of its own.

Tests should pin down the argument strings and the extras of the started intent. I would check the escaped ampersand, equals sign and hash in both subject and content, a plain a=b=c style value, and a plus sign turning into a space. Then come the compatible forms: a wholly escaped argument part, an empty value, a bare flag and a repeated key. A last case with a plain fragment containing a question mark and an equals sign should show that nothing after the hash is taken for an argument.

@@ -3,8 +3,9 @@
  * text size from a saved preference and follows later changes to it, and turns specially shaped
  * URLs into commands. init reads the attributes at construction. onFinishInflate then applies the
  * settings, attaches the client classes and loads the address, so setUrl must be called before
- * inflation finishes for that load to use it. parseUrlCommand decodes a URL into a command and its
- * arguments, and handleCommand acts on the result by submitting a cookie login or sharing text.
+ * inflation finishes for that load to use it. parseUrlCommand takes a command and its arguments out
+ * of a URL, separating the arguments before decoding them so that escaped characters stay in their
+ * values, and handleCommand acts on the result by submitting a cookie login or sharing text.
  * The goBackEnable and cancelEnabled flags control back-key and cancel handling.
  */
 package com.evtanix.ui.component;
@@ -29,6 +30,7 @@
 import com.evtanix.app.AndroidAppFrame;
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -141,6 +143,13 @@
         browser.handleCancel();
     }
 
+    /**
+     * Runs the command that url stands for. The first path segment is the command and the query
+     * holds its arguments as key=value pairs joined by &amp;. A page should escape each value on
+     * its own; an escaped separator next to plain ones is taken as text. Escaping the whole
+     * argument part at once is also understood, but then a value cannot contain an ampersand or a
+     * hash.
+     */
     public static void parseUrlCommand(Browser browser, String url) {
         browser.parseUrlCommand(url);
     }
@@ -172,12 +181,26 @@
 
     private void parseUrlCommand(String url) {
         try {
-            String urlStr;
             String codeArg = "";
             String[] params = null;
 
-            urlStr = URLDecoder.decode(url, "utf-8");
-            URL tmpUrl = new URL(urlStr);
+            // A plain fragment is not part of the command. It is cut off before any decoding, so
+            // an escaped # is still escaped here and stays in its argument.
+            String address = url;
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                address = url.substring(0, fragmentStart);
+            }
+
+            // With plain arguments only the part before them is decoded here; otherwise the whole
+            // address is decoded, which brings out separators that were escaped.
+            int queryStart = findPlainArguments(address);
+            String location = address;
+            if (queryStart >= 0) {
+                location = address.substring(0, queryStart);
+            }
+
+            URL tmpUrl = new URL(URLDecoder.decode(location, "utf-8"));
             String path = tmpUrl.getPath();
             String query = tmpUrl.getQuery();
 
@@ -191,7 +214,10 @@
                 }
             }
 
-            if (query != null && !"".equals(query)) {
+            if (queryStart >= 0) {
+                params = splitArguments(address.substring(queryStart + 1));
+            } else if (query != null && !"".equals(query)) {
+                // The argument part was escaped as a whole and is already decoded.
                 params = query.split("&");
             }
 
@@ -206,6 +232,47 @@
         } catch (Exception e) {
             Logger2.error(TAG, "Exception happend when a url was loading");
         }
+    }
+
+    /**
+     * Finds the ? that starts the arguments of a still escaped address. Returns -1 when there is
+     * no plain ?, or no plain = after it; in that case the separators themselves may be escaped
+     * and the address has to be decoded before it can be split.
+     */
+    private static int findPlainArguments(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0 || address.indexOf('=', queryStart) < 0) {
+            return -1;
+        }
+        return queryStart;
+    }
+
+    /**
+     * Splits a still escaped query on its plain ampersands and decodes each argument afterwards:
+     * subject=Q%26A&amp;content=Hi gives "subject=Q&amp;A" and "content=Hi".
+     */
+    private static String[] splitArguments(String rawQuery) throws UnsupportedEncodingException {
+        String[] args = rawQuery.split("&");
+        for (int i = 0; i < args.length; i++) {
+            args[i] = URLDecoder.decode(args[i], "utf-8");
+        }
+        return args;
+    }
+
+    /**
+     * Reads decoded key=value arguments into a map. The key ends at the first =, so a=b=c gives
+     * a→b=c. A bare flag and an argument with nothing after the = are dropped, and a later
+     * duplicate key overwrites an earlier one.
+     */
+    private static HashMap<String, String> readArguments(String[] args) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator >= 0 && separator < args[i].length() - 1) {
+                values.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+            }
+        }
+        return values;
     }
 
     private void handleCommand(BrowserJsBridge bridge) {
@@ -224,20 +291,12 @@
 
         // 分享
         case 3:
-            // Each argument is split on =, and only pairs with exactly two parts are kept:
-            // subject=Hi gives subject→Hi, while a=b=c and a bare flag are dropped. A later
-            // duplicate key overwrites an earlier one. Sharing runs only when the bridge's param
-            // is a Context and both subject and content are present.
+            // Sharing runs only when the bridge's param is a Context and both subject and content
+            // are present.
             String[] params = bridge.getArgs();
-            HashMap<String, String> param = new HashMap<String, String>();
 
             if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    String[] pv = params[i].split("=");
-                    if (pv.length == 2) {
-                        param.put(pv[0], pv[1]);
-                    }
-                }
+                HashMap<String, String> param = readArguments(params);
 
                 if (bridge.getParam() != null && bridge.getParam() instanceof Context) {
                     shareText(param.get("subject"), param.get("content"), (Context) bridge.getParam());
